The radar light mode sheet does not work well on a phone held in landscape. Its six fixed-height rows and header can be taller than the screen, so the last modes are cut off and cannot be reached. If the sheet is re-created after a pick, for instance by rotation, it shows the mode it was opened with instead of the one already reported. Screen readers also meet each mode as two separate controls.

Every mode should be reachable on any screen height, with the header staying visible and the checked mode in view when the sheet opens. A reported pick should survive re-creation, and each mode should be one radio option. Codes, labels, order and callbacks stay as they are.

The sheet is a Column holding a header Row and six LightModeItem calls, and nothing in it scrolls or limits its height. Each item is a Row with a fixed height of 56.dp, so the rows alone need 336dp. That is fine in portrait. In landscape a phone often offers around 360dp, and the header also needs its 16.dp top padding and at least the 24.dp icon. That makes 376dp at the very least, which is more than the screen has.

A Column measures its children in order and gives each one only the height that is left. The overflow is therefore taken entirely from the end of the list. On a 360dp screen the header takes at least 40dp and the first five rows take 280dp, so the row for mode 4 gets at most 40dp instead of 56. On a 320dp screen it gets nothing, and the user cannot pick single_radar_mode at all.

The natural fix is to let the rows scroll. I don't want the whole sheet to scroll, because the close button lives in the header and should not disappear when the user moves down the list. So the header stays a plain child of the outer Column, and the rows go into their own scrolling Column with weight(1f, fill = false). The weight gives the list whatever height the header leaves over. With fill = false, the list still shrinks to its content in portrait, so the sheet does not stretch there.

The outer Column also needs a definite upper bound. verticalScroll throws when it is measured with an infinite maximum height, and that depends on how the inflated layout measures its compose view. Putting heightIn with the configuration's screenHeightDp on the outer Column removes that dependency. If the window offers less than that height, the smaller constraint still wins, so the cap can never make the sheet taller than it would be otherwise.

Scrolling alone brings a new problem: the checked row could open below the fold. With a starting mode of 4 on a small screen, the user would see a list with nothing checked. Because every row has the same height, I can compute the starting offset from the position of the checked mode. Mode 4 is at index 5, which gives 280dp. ScrollState clamps its value to the real maximum once the list is measured, so the list opens at its end with the row for mode 4 fully visible. In portrait the maximum is 0 and nothing moves.

That offset is only a starting point, so it is computed once inside remember and does not follow later taps. If the list jumped whenever the user picked something, it would be unpleasant. I create the ScrollState directly rather than through rememberScrollState, because the latter restores a saved position. A position saved in portrait is always 0, and restoring it in landscape could hide the checked row again. A mode that matches no row, such as 0, gives index -1, which is raised to 0, so the list starts at the top with no row checked, as it does today.

The offset relies on the row height, so the 56.dp must not exist as two independent literals. I give it one name that both LightModeItem and the offset calculation use. Otherwise somebody could change the row height later and the initial position would be silently wrong.

The six calls also repeat their code three times each: in the comparison, in the write to radarMode and in the invoke. taillightModeMap already pairs the same codes with the same labels, and in the same order: 5, 6, 7, 9, 8, 4. A map from mapOf keeps its entry order when iterated, so I can draw the rows from it directly. I considered an enum with a code and a label, but it would be a third description of data that the map already holds, and the map's name has to stay for other code anyway. Its documentation should now say that its order is the order on screen.

Re-creation is the next part, since rotating the phone is the usual way into landscape. The starting mode is read from the arguments in onCreateView, and a tap writes only radarMode. Suppose the sheet opens with 7 and the user taps 8. The callback receives 8, but the arguments still hold 7, so a re-created sheet checks the breathing row although 8 has been reported. With the new behaviour the tap also stores 8 under INIT_MODE, and the re-created sheet checks the night flash row.

I could use onSaveInstanceState with a second key, but then two stored values would compete and onCreateView would have to choose between them. Updating the value that is already read back is simpler. It has one visible consequence: if a caller shows the same dialog instance again, it opens with the last reported pick instead of the original mode. RadarRealTimeDetectionLightModeAction builds its dialog through newInstance with the view model's currentLightMode, so the starting mode of a new dialog does not change.

The stored value should change only when somebody has actually been told. onRadarLightModeChange is a plain property that starts as null, so a re-created fragment has no callback until the host assigns one again. A tap in that state still moves the local selection, as it does now, but it must not be remembered as if it had been applied. For that reason the write to the arguments sits inside the same null check as the report. Reattaching the callback is up to the host, and I leave it alone here.

The last part concerns the rows themselves. The Row is clickable and the RadioButton inside it has its own onClick. Both lead to the same action, but accessibility services see two targets: a row with a name and no checked state, and a button with a checked state and no name. Replacing clickable with selectable and Role.RadioButton puts the name, state and action on one node. The RadioButton then takes a null onClick and only draws, and selectableGroup on the list tells services that the options belong together.

A RadioButton without onClick no longer reserves the minimum touch size that current Material versions give a clickable one, so the circle would slide towards the right edge. An explicit size of 48.dp keeps it in place. LightModeItem keeps its name and parameters, so any other code that uses it still compiles and still gets its onClick from a tap anywhere in the row. The close button keeps its empty contentDescription, because a useful label probably needs a new string resource, which is a separate matter.

Tests should pin down a few things. In a container 320dp high with a starting mode of 4, the last row should be displayed at full height and the close button should remain visible. Tapping each row should report 5, 6, 7, 9, 8 and 4 from top to bottom, exactly once per tap. Starting at 7, tapping 8 and re-creating the fragment should leave 8 checked, whereas a tap without a callback should not survive re-creation. The existing test sets onRadarLightModeChange on a dialog opened with 5 and should not need changes, unless it looks up the radio button as a separate clickable node, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog where the user picks one of six radar light modes, each an integer
  * code, and reports the pick through a callback. The starting mode comes from the fragment
  * arguments in onCreateView and is held in Compose state. onViewCreated then draws a header with a
- * close button and one LightModeItem row per mode. Tapping a row writes that state, so the radio
- * buttons redraw, and then invokes onRadarLightModeChange; the dialog stays open until the close
- * button is pressed. onStart pins the window to the bottom at full width, and taillightModeMap
- * pairs the same codes with their label strings.
+ * close button and, below it, a LightModeList with one row per entry of taillightModeMap, the single
+ * place that pairs each code with its label string. The sheet is never taller than the screen: when
+ * the rows do not fit, the header stays in place and the list scrolls. Tapping a row writes that
+ * state, so the radio buttons redraw, and then invokes onRadarLightModeChange; a reported pick is
+ * also the mode shown if the view is created again. The dialog stays open until the close button is
+ * pressed. onStart pins the window to the bottom at full width.
  */
 package com.melnevel.globalapp.main.radar
 
@@ -16,17 +18,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -35,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +83,7 @@
      */
     var onRadarLightModeChange: ((Int) -> Unit)? = null
     /**
-     * Held in mutableStateOf so that each row's comparison inside setContent recomposes when it
+     * Held in mutableStateOf so that the LightModeList inside setContent recomposes when it
      * changes; the default of 5 only lasts until onCreateView reads the arguments.
      */
     var radarMode by mutableStateOf(5)
@@ -103,6 +113,10 @@
             // onStart makes the window background transparent.
             Column(
                 modifier = Modifier
+                    // The header and six rows can be taller than a phone held in landscape. The cap
+                    // also guarantees the scrolling list below a finite maximum height, whatever
+                    // the surrounding layout passes down.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .background(
                         Color.White, RoundedCornerShape(
                             topStart = 8.dp, topEnd = 8.dp
@@ -142,35 +156,29 @@
                         )
                     }
                 }
-                // Each row compares radarMode with its own code and writes that same code before
-                // reporting it. For example, a starting mode of 7 checks only the breathing row.
-                // The rows list 9 before 8, so screen order is not numeric order.
-                LightModeItem(stringResource(R.string.constant_light_mode), radarMode == 5) {
-                    radarMode = 5
-                    onRadarLightModeChange?.invoke(5)
-                }
-                LightModeItem(stringResource(R.string.convoy_mode), radarMode == 6) {
-                    radarMode = 6
-                    onRadarLightModeChange?.invoke(6)
-                }
-                LightModeItem(stringResource(R.string.breathing_mode), radarMode == 7) {
-                    radarMode = 7
-                    onRadarLightModeChange?.invoke(7)
-                }
-                LightModeItem(stringResource(R.string.daytime_flashing_mode), radarMode == 9) {
-                    radarMode = 9
-                    onRadarLightModeChange?.invoke(9)
-                }
-                LightModeItem(stringResource(R.string.night_flash_mode), radarMode == 8) {
-                    radarMode = 8
-                    onRadarLightModeChange?.invoke(8)
-                }
-                LightModeItem(stringResource(R.string.single_radar_mode), radarMode == 4) {
-                    radarMode = 4
-                    onRadarLightModeChange?.invoke(4)
-                }
+                // The weight leaves the list only the height the header does not use, and
+                // fill = false lets the sheet stay as short as its content when everything fits.
+                LightModeList(
+                    selectedMode = radarMode,
+                    onModeSelected = { mode -> selectMode(mode) },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
 
+        }
+    }
+
+    /**
+     * Checks the tapped mode and reports it. A reported mode also replaces the starting mode in the
+     * arguments, so a re-created view shows the pick and not the mode the dialog was opened with.
+     * Without a callback nobody has learned of the pick, so it is not stored and only changes the
+     * local selection.
+     */
+    private fun selectMode(mode: Int) {
+        radarMode = mode
+        onRadarLightModeChange?.let { report ->
+            arguments?.putInt(INIT_MODE, mode)
+            report(mode)
         }
     }
 
@@ -215,13 +223,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(lightModeRowHeight)
                 .background(if (isChecked) Color(0xFFF9F9F9) else Color.White)
-                .clickable {
-                    // The row and its RadioButton share the same onClick, so tapping either one
-                    // selects the mode.
-                    onClick.invoke()
-                }
+                // The whole row is one radio option, so its name, checked state and action reach
+                // accessibility services as a single control.
+                .selectable(
+                    selected = isChecked,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -233,7 +243,10 @@
             )
             RadioButton(
                 selected = isChecked,
-                onClick = onClick,
+                // The row handles the tap, so the button only draws the state. Without an onClick
+                // it reserves no touch area itself; the size keeps the circle in the same place.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colors.primary,
                     unselectedColor = Color(0xFFD9D9D9)
@@ -244,8 +257,51 @@
 }
 
 /**
+ * Height of every LightModeItem. LightModeList also uses it to work out where the checked row is.
+ */
+private val lightModeRowHeight = 56.dp
+
+/**
+ * Draws one LightModeItem per entry of taillightModeMap and scrolls when the rows do not fit the
+ * height it is given. Only the row whose code equals selectedMode is checked; for example, 7 checks
+ * only the breathing row. Tapping a row passes its code to onModeSelected, also when that row is
+ * already checked.
+ */
+@Composable
+private fun LightModeList(
+    selectedMode: Int,
+    onModeSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Start at the checked row so that it is in view on a short screen. ScrollState lowers the value
+    // to the real maximum once the list is measured, and a code with no row starts at the top. This
+    // is computed only once, so later taps do not move the list. The position is deliberately not
+    // saved: one saved in portrait could hide the checked row in landscape.
+    val scrollState = remember {
+        val checkedIndex = taillightModeMap.keys.indexOf(selectedMode).coerceAtLeast(0)
+        ScrollState(with(density) { (lightModeRowHeight * checkedIndex).roundToPx() })
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for ((mode, labelRes) in taillightModeMap) {
+            LightModeItem(stringResource(labelRes), mode == selectedMode) {
+                onModeSelected(mode)
+            }
+        }
+    }
+}
+
+/**
  * The keys are the same codes the dialog emits, so a reported mode can be turned into its label. A
- * code with no row, such as 0, gives null from a lookup.
+ * code with no row, such as 0, gives null from a lookup. LightModeList draws its rows from this map
+ * in the order written here, with 9 before 8, so screen order is not numeric order.
  */
 val taillightModeMap = mapOf(
     5 to R.string.constant_light_mode,
